The expedition date of an acta constitutiva can be changed behind the object's back. The getter hands out the stored Date itself, and the setter keeps whatever Date the caller passed. Any later change to either object, such as reusing a Date while filling a form or adjusting a returned value for display, silently rewrites the acta's recorded date. Callers should be able to set and read the date freely without that risk. Only an explicit call to the setter should change the acta. Null must keep meaning "no date", and the XML output must not change.

Today `getFechaExpedicionActa` returns the `fechaExpedicionActa` field as it is, and `setFechaExpedicionActa` assigns the caller's reference straight into the field. The inline comments already say so. Because `java.util.Date` is mutable, the acta and any caller that ever touched the date end up sharing one object. For the date an acta constitutiva was issued, this is a poor fit. It is a fact about the legal document, and it should change only when someone deliberately sets a new value.

Two examples show it. Suppose I create `Date d = new Date(0)`, call `setFechaExpedicionActa(d)`, and then call `d.setTime(1000)`. `getFechaExpedicionActa().getTime()` now gives 1000, although the acta was never updated. In the other direction, `getFechaExpedicionActa().setTime(5000)` followed by a second read gives 5000. Once each accessor copies, the first case still reads 0 and the second reads whatever was last passed to the setter.

The fix is to copy at both boundaries. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. Copying in only one of them would leave half of the problem: either the caller's original stays linked, or the returned object does. I keep the copying in one small private static helper so that both accessors treat null the same way. A null argument stores null, and a null field returns null. Callers that clear the date or check for its absence therefore behave exactly as before.

To make the copy I use `Date.clone()` and not `new Date(fecha.getTime())`. Clone is public on `Date` and keeps the runtime class. If a caller passes a `java.sql.Timestamp`, which is likely somewhere in a persistence layer, the copy stays a `Timestamp` and keeps its nanoseconds. The constructor approach would quietly turn it into a plain `Date` and cut it to milliseconds. That would be a visible difference for a caller that compares the value it gets back with the one it put in.

I also considered leaving the accessors alone and documenting the sharing more strongly. The existing comments already do that, and the sharing itself is the weakness. Another option is to swap the field type for an immutable value. That would change the public signatures and how JAXB maps the attribute, and other code and stored XML probably rely on both. Copying keeps the signatures, the field type and the `@XmlSchemaType(name = "dateTime")` mapping exactly as they are.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, and the existing comment notes that JAXB binds the fields and ignores the getters. Unmarshalling therefore writes the parsed `Date` straight into the field, and marshalling reads it from there. No copy is involved and the XML attribute `fecha-expedicion-acta` keeps its format. Java serialization also writes the field directly, so `serialVersionUID` and the stored form stay the same. I add a sentence to the field's comment so a reader does not assume the accessors affect the XML. I also rewrite the two inline comments in the getter and setter, which would otherwise become false. `AbstractModel` may inspect properties through reflection. If it goes through the getter it now sees an equal but distinct Date. Value comparisons still hold, but identity checks would not, and that is worth checking.

The one behaviour change a caller can notice is intended. A caller that relied on mutating the returned Date to update the acta must now call the setter. Every read also allocates a small object, which is negligible here. The other three properties are immutable types (`Long`, `String`) and need nothing.

A test should pin down three cases. First, mutating the argument after `setFechaExpedicionActa` leaves the stored time unchanged. Second, mutating the result of `getFechaExpedicionActa` does not affect a later read. Third, null round-trips as null. A fourth case can set a `Timestamp` with nonzero nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, a marshal/unmarshal round trip should show the `fecha-expedicion-acta` attribute text unchanged.

@@ -53,6 +53,8 @@
 	protected Long idPersonaMoral;
 	/**
 	 * The Date is written and read as xs:dateTime, with both date and time.
+	 * JAXB reads and writes this field directly, so the copies made by the
+	 * accessors below play no part in marshalling or unmarshalling.
 	 */
 	@XmlAttribute(name = "fecha-expedicion-acta")
 	@XmlSchemaType(name = "dateTime")
@@ -105,25 +107,35 @@
 	/**
 	 * Obtiene el valor de la propiedad fechaExpedicionActa.
 	 * 
-	 * @return possible object is {@link Date }
+	 * <p>
+	 * Devuelve una copia de la fecha almacenada; modificar el objeto devuelto
+	 * no altera esta acta. Para cambiar la fecha use
+	 * {@link #setFechaExpedicionActa(Date)}.
+	 * 
+	 * @return possible object is {@link Date }, o {@code null} si la fecha no
+	 *         ha sido definida
 	 * 
 	 */
 	public Date getFechaExpedicionActa() {
-		// Returns the stored Date itself, not a copy, so changes made by the caller alter this
-		// object.
-		return fechaExpedicionActa;
+		// Returns a copy so that changes made by the caller do not alter this object.
+		return copiarFecha(fechaExpedicionActa);
 	}
 
 	/**
 	 * Define el valor de la propiedad fechaExpedicionActa.
 	 * 
+	 * <p>
+	 * Se almacena una copia del valor recibido; modificar despues el objeto
+	 * pasado no altera esta acta.
+	 * 
 	 * @param value
-	 *            allowed object is {@link Date }
+	 *            allowed object is {@link Date }, o {@code null} para borrar
+	 *            la fecha
 	 * 
 	 */
 	public void setFechaExpedicionActa(Date value) {
-		// Stores the caller's Date reference without copying it.
-		this.fechaExpedicionActa = value;
+		// Stores a copy so that later changes to the caller's Date do not alter this object.
+		this.fechaExpedicionActa = copiarFecha(value);
 	}
 
 	/**
@@ -147,4 +159,17 @@
 		this.numActa = value;
 	}
 
+	/**
+	 * Copia una fecha conservando su clase concreta (por ejemplo
+	 * {@link java.sql.Timestamp} con sus nanosegundos).
+	 * 
+	 * @param fecha
+	 *            fecha a copiar, puede ser {@code null}
+	 * @return una copia independiente, o {@code null} si {@code fecha} es
+	 *         {@code null}
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
